The integer array helpers can pick values by position, but they cannot go the other way. After reordering an array with a permutation, such as one from the random permutation helper or an index array built with range, there is no way to put the values back or to write them to chosen slots. Callers end up writing their own loops to invert a permutation or place values at given indices, and those loops are easy to get backwards. Wanted: the reverse of gathering, both as a fresh array and into an existing one, plus a way to invert a permutation.

Today gather builds a new array where slot i holds values[positions[i]], and gatherInto does the same into a supplied array, creating one of length positions.length when it is given null. Both read through the index array and write sequentially. The file also produces index arrays: identity, range and randomPermutation all return int arrays that are naturally used as the positions argument. What is missing is the write-through direction, where slot positions[i] receives values[i]. Without it, a reordering done by gather cannot be undone with these helpers, and any caller that needs the inverse of a permutation has to write the loop by hand.

The natural shape is a mirror of the existing pair. I will add scatter, which returns a new array, and scatterInto, which writes into a given array and follows the null convention of gatherInto: a null result means a new array of length positions.length. Keeping the same argument order (values, positions, result) and the same return-the-array style lets the two pairs be read side by side, and a caller that already knows gatherInto has nothing new to learn. scatter simply delegates to scatterInto with null, so the loop exists once.

I considered giving scatter an explicit output length, so that sparse index sets into a larger array would be possible with the allocating variant. But gather has no length argument either, and the sparse case is already covered by passing a preallocated, larger array to scatterInto. So scatter allocates exactly positions.length slots. This means every entry of positions must lie in 0 to positions.length - 1 for scatter; an entry outside that range throws ArrayIndexOutOfBoundsException, just as gather throws for an out-of-range position into values. I will say this in the javadoc rather than add a check, because gather does not check either and the loop should stay as tight as the gather one.

Two edge cases need to be written down rather than hidden. If positions repeats an index, the later write wins, because the loop runs from i = 0 upward. If positions misses an index, that slot stays 0 in a freshly allocated array, and in a caller-supplied array it keeps whatever it held. Neither is an error in general scattering, and documenting the behaviour is better than quietly rejecting it. values must be at least as long as positions, since the loop reads values[i] for every i below positions.length; that is the same relation gather has between positions and its result.

The third piece is inverting a permutation. Given perm, the inverse has i at position perm[i], which is exactly scatter applied to identity(perm.length) with perm as positions. So invertPermutation is a one-liner on top of scatter and identity, both already in the file, and it goes right after identity where the other permutation-building helpers live. Writing it as a separate loop would duplicate scatterInto for no gain.

Take values {10, 20, 30} and positions {2, 0, 1}. Today gather gives {30, 10, 20}, and there is nothing in the class that turns {30, 10, 20} back into {10, 20, 30}. With the new lines, scatter({30, 10, 20}, {2, 0, 1}) writes 30 to slot 2, 10 to slot 0 and 20 to slot 1, giving {10, 20, 30}. Alternatively, invertPermutation({2, 0, 1}) scatters {0, 1, 2} into slots 2, 0, 1 and gives {1, 2, 0}; gather({30, 10, 20}, {1, 2, 0}) then picks 10, 20, 30, again restoring the original order.

A second example shows the sparse case. With a result array {7, 7, 7, 7} and scatterInto({5, 6}, {3, 1}, result), slot 3 becomes 5 and slot 1 becomes 6, while slots 0 and 2 keep 7, so the result is {7, 6, 7, 5}. With null instead of a result array, the new array has length 2 and position 3 is out of bounds, which matches the documented contract for the allocating variant.

Nothing existing changes behaviour. gather, gatherInto, identity, range and randomPermutation keep their signatures and bodies; only their javadoc gains pointers to the new direction. The binary search used by the set class and the range calls used by the grid code to build index arrays compile and return exactly what they do now. No new import is needed, since everything is plain int arrays.

The comments that need touching are the gather javadoc, which should point to scatter as the reverse, the gatherInto javadoc, which should say that scatterInto undoes it when positions is a permutation, and the randomPermutation javadoc, where a note that the result can be inverted helps the commonest use: shuffle with gather, then restore with the inverse. None of the existing comments become false; they just gain a reference.

Tests should pin down the round trip: for a random permutation p of some length and arbitrary values v, scatter(gather(v, p), p) equals v, and gather(gather(v, p), invertPermutation(p)) equals v. They should also check that invertPermutation of an identity is an identity, that invertPermutation applied twice returns the input, that scatterInto leaves untouched slots of a supplied array alone, that a null result allocates positions.length slots, and that duplicate positions resolve to the last write. An empty positions array should give an empty result from scatter and an empty inverse.

I am keeping the javadoc wording in the same loose style as the surrounding methods, with the @param and @return layout gather uses for the full description and the shorter "Same as ..." form that gatherInto uses for the Into variant, so the four methods read as two matching pairs.

@@ -31,6 +31,7 @@
 	     * @param positions If position i has a value of x, the resulting array
 	     *                  holds values[x] at position i.
 	     * @return The picked values, in the order given by 'positions'.
+	     * @see #scatter(int[], int[]) for the reverse direction.
 	     */
 	    public static int[] gather(int[] values, int[] positions) {
 	        int[] result = new int[positions.length];
@@ -41,6 +42,8 @@
 
 	    /**Same as gather, but writing the result into the given result array.
 	     * If the result array is null, a new array is created instead.
+	     * When 'positions' is a permutation, scatterInto with the same
+	     * positions undoes this.
 	     *
 	     * @return the result array
 	     */
@@ -50,6 +53,38 @@
 
 	        for(int i = 0; i < positions.length; i++)
 	            result[i] = rawdata[positions[i]];
+	        return result;
+	    }
+
+	    /**
+	     * The reverse of gather: returns a new array in which the value at
+	     * position i of 'values' is stored at index positions[i].
+	     *
+	     * @param values The values to distribute; must be at least as long as
+	     *               'positions'.
+	     * @param positions If position i has a value of x, the resulting array
+	     *                  holds values[i] at position x. Every x must lie in
+	     *                  0 .. positions.length - 1.
+	     * @return An array of length positions.length. Slots that no position
+	     *         refers to stay 0; if two positions are equal, the later one wins.
+	     */
+	    public static int[] scatter(int[] values, int[] positions) {
+	        return scatterInto(values, positions, null);
+	    }
+
+	    /**Same as scatter, but writing the result into the given result array.
+	     * If the result array is null, a new array of length positions.length is
+	     * created instead. Slots of an existing result array that no position
+	     * refers to keep their previous values.
+	     *
+	     * @return the result array
+	     */
+	    public static int[] scatterInto(int[] values, int[] positions, int[] result) {
+	        if(result == null)
+	            result = new int[positions.length];
+
+	        for(int i = 0; i < positions.length; i++)
+	            result[positions[i]] = values[i];
 	        return result;
 	    }
 
@@ -70,6 +105,14 @@
 	        return ar;
 	    }
 
+	    /** Returns the inverse of a permutation of (0, 1, 2, ..., n-1): if
+	     * perm[i] == x, the result holds i at position x. Gathering with the
+	     * result undoes a gather with 'perm'.
+	     */
+	    public static int[] invertPermutation(int[] perm) {
+	        return scatter(identity(perm.length), perm);
+	    }
+
 	    /**
 	     * Creates a sequence starting at "start" and with length "count"
 	     */
@@ -83,6 +126,8 @@
 
 
 	    /** Returns a random permutation of (0, 1, 2, ..., n-1).
+	     * Pass it to invertPermutation to get the order that restores a
+	     * gather done with it.
 	     */
 	    public static int[] randomPermutation(int n) {
 	        int[] perm = identity(n);
